The wrong-code log for the child lock shows every app's failed attempts mixed together, newest first. When someone sees an unfamiliar app in that list, there is no way to look at just that app's attempts without going back and opening a per-app view from elsewhere, if one exists. On the full list, tapping a record should narrow the log to that record's app, still newest first. Back should then return to the full list before it closes the page. Pages opened for one app through the package_name extra should behave exactly as they do today.

Today onCreate reads the package_name extra, walks everything IllegalAccessDao.getIllegalAccessInfoList returns, keeps the records whose packageName matches (or all of them when the extra is null or empty), and sorts what it kept by timeStamp, newest first. RecordAdapter reads the records field directly. The ListView has an empty view and an adapter but no click listener, so tapping a row does nothing, and the header comment states plainly that nothing reloads the list while the page is open.

The gap is that the filter is fixed at launch. The filtering logic is already here, keyed on a package name, but only the intent can supply that name. On the full list, a parent who wants to see how often one particular app was tried has to scan a mixed list by eye. The row already carries the package name of its record, so a tap is a natural way to choose the app.

One option the code itself suggests is to have a tap start a new IllegalAccessActivity with package_name set to the tapped record's package. Other screens already open this activity with an Intent, so that would be consistent. But it stacks another copy of the page, reads the DAO a second time, and duplicates the sorting work only to show a subset of data this page already holds. Narrowing in place is cheaper. Back needs handling in that case, because the system Back button would close the page instead of restoring the wider view the way it would with a second page.

So I split the data in two. An allRecords list holds everything from the DAO, loaded once and sorted newest first with the same swapped Long.compare. The records list becomes the visible subset, rebuilt by a small applyFilter method from allRecords and a filterPackage field. The matching rule stays identical: an empty filter keeps everything, otherwise packageName must match exactly. Because allRecords is already sorted and applyFilter walks it in order, records stays newest first without sorting again. applyFilter then calls notifyDataSetChanged on the adapter, which is now kept in a field, and scrolls to the top with setSelection(0). records becomes final, since it is only ever cleared and refilled, never replaced, and the adapter keeps reading the same list object.

Pages opened through the extra must not change. I record that case in a filterFromIntent flag, set when the extra is non-empty, and seed filterPackage from it. An empty string extra is treated as null, which matches the current behaviour where StringUtil.isEmpty decides that everything is kept. The item click listener returns immediately when filterFromIntent is set, or when a tap has already narrowed the list. Tapping a row inside the one-app view would pick the same app anyway, so ignoring it avoids a pointless rebuild and a jump to the top.

Back needs an override. When the list was narrowed by a tap (filterFromIntent is false and filterPackage is not null), onBackPressed clears filterPackage, calls applyFilter and returns. In every other case it calls super.onBackPressed, so a page opened for one app, or the full list, closes as it does now. The two existing callers build an Intent for this activity. Whether they pass the extra or not, they get the same first screen as before.

Some edge cases. ListView positions map straight to records because there are no header views, so records.get(position) in the click listener is safe. After narrowing, records cannot be empty, because it contains at least the tapped record, so the empty view cannot appear by mistake. If the DAO returns nothing, the full list is empty, nothing can be tapped, and the empty view shows as before. The scroll position of the full list is lost when Back widens it again. setSelection(0) puts the user at the newest record, which is predictable, and I accept that rather than keep extra state. The filter is not saved across a configuration change. A rotation reruns onCreate from the intent, so a narrowed list falls back to the full one. That is a tolerable limitation for a log page.

Other parts need updating too. The file's header comment says nothing reloads the list and describes records as filled once, and the field comment says records is never changed after onCreate. Both become false, so I rewrite them to describe allRecords, the tap and Back. The class Javadoc gains a sentence about tapping. AdapterView needs an import for the listener. getView, getItem and the date formatting do not change, because they only ever see records.

A worked example: the DAO holds three records, app A at timeStamp 300, app B at 200 and app A at 100, and the page opens without the extra. Today the list shows A/300, B/200, A/100, and tapping B/200 does nothing. With the new lines the same three rows appear first. Tapping B/200 rebuilds records to just B/200, and Back restores A/300, B/200, A/100. A second Back closes the page. If instead the page opens with package_name set to A, both today and afterwards the list shows A/300 and A/100, taps are ignored, and Back closes the page at once.

A test should cover these points. With no extra, the adapter count is 3. After a click on position 1, the count is 1 and getItem(0) is the B record. After onBackPressed, the count is 3 again and the order is unchanged, and the activity is not finishing. With the extra set to A, the count is 2 before and after a click, and onBackPressed finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Loads every record from IllegalAccessDao once in onCreate, keeps the ones for the requested
- * package and sorts them by timeStamp. Those records are then shown through RecordAdapter, which
- * reads the records field directly. Nothing reloads the list while the page is open, and when no
- * record matches, the ListView shows its empty text view instead.
+ * Loads every record from IllegalAccessDao once in onCreate and sorts them by timeStamp. The ones
+ * for the requested package are copied into records, which RecordAdapter reads directly. On the
+ * full list, tapping a row narrows records to that row's app and Back widens it again; the DAO is
+ * never read again while the page is open. When no record matches, the ListView shows its empty
+ * text view instead.
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 
 /**
  * The log of wrong codes entered on the lock cover, newest first: the app's icon, name and time.
- * The extra package_name, when not empty, keeps only that app's records.
+ * The extra package_name, when not empty, keeps only that app's records. Without it, tapping a
+ * record shows only that record's app, and Back returns to every record before closing the page.
  */
 public class IllegalAccessActivity extends LocaleBaseActivity {
     /**
@@ -42,9 +45,25 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Filled only in onCreate, before the adapter is set, and never changed afterwards.
+     * Every record from IllegalAccessDao, newest first. Filled only in onCreate.
      */
-    private List<IllegalAccessInfo> records = new ArrayList<>();
+    private final List<IllegalAccessInfo> allRecords = new ArrayList<>();
+    /**
+     * The records shown by RecordAdapter: allRecords narrowed to filterPackage, in the same order.
+     * Rebuilt by applyFilter whenever the filter changes.
+     */
+    private final List<IllegalAccessInfo> records = new ArrayList<>();
+    /**
+     * True when the page was opened with a non-empty package_name extra. The filter then stays
+     * fixed and tapping a row does nothing.
+     */
+    private boolean filterFromIntent;
+    /**
+     * The package whose records are shown, or null to show every record.
+     */
+    private String filterPackage;
+    private RecordAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +71,61 @@
         setContentView(R.layout.activity_illegal_access);
         setPageTitle(R.string.illegal_access_list_title);
         String packageName = getIntent().getStringExtra("package_name");
+        filterFromIntent = !StringUtil.isEmpty(packageName);
+        filterPackage = filterFromIntent ? packageName : null;
         for (IllegalAccessInfo info : IllegalAccessDao.getIllegalAccessInfoList()) {
-            // A null or empty extra keeps every record; otherwise the package name must match
-            // exactly.
-            if (StringUtil.isEmpty(packageName) || packageName.equals(info.packageName)) {
-                records.add(info);
-            }
+            allRecords.add(info);
         }
-        Collections.sort(records, new Comparator<IllegalAccessInfo>() {
+        Collections.sort(allRecords, new Comparator<IllegalAccessInfo>() {
             public int compare(IllegalAccessInfo a, IllegalAccessInfo b) {
                 // The arguments are swapped so that the larger, newer timeStamp sorts first.
                 return Long.compare(b.timeStamp, a.timeStamp);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list_illegal_access);
+        listView = (ListView) findViewById(R.id.list_illegal_access);
         // The ListView shows this view itself whenever the adapter's count is 0.
         listView.setEmptyView(findViewById(R.id.tv_illegal_access_empty));
-        listView.setAdapter(new RecordAdapter());
+        adapter = new RecordAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the full list can be narrowed; a page already showing one app stays on it.
+                if (filterFromIntent || filterPackage != null) {
+                    return;
+                }
+                filterPackage = records.get(position).packageName;
+                applyFilter();
+            }
+        });
+        applyFilter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A list narrowed by a tap goes back to every record before the page itself is closed.
+        if (!filterFromIntent && filterPackage != null) {
+            filterPackage = null;
+            applyFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds records from allRecords for filterPackage, keeping the newest-first order, and
+     * scrolls the refreshed list back to its top.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (IllegalAccessInfo info : allRecords) {
+            // A null or empty filter keeps every record; otherwise the package name must match
+            // exactly.
+            if (StringUtil.isEmpty(filterPackage) || filterPackage.equals(info.packageName)) {
+                records.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private class RecordAdapter extends BaseAdapter {
